PaymentProvidersFragment applies the page requested in its arguments every time its view is created, not only when the screen opens. Someone who opens the screen on the sell tab, moves to the exchange tab and rotates the device is scrolled back to sell. The same happens when they return to the screen from the back stack. The requested page should decide only where the screen opens. After that, the tab the user chose should survive view re-creation. A request that was never carried out should still apply to the next view.

The fragment opens on a page that the caller puts into its arguments. Once the tabs are attached, the setup code calls `vm.onViewPagerAttached()`, the view model emits a page index through `pageLiveData`, and the observer passes that index to `scrollViewPagerToPosition`. Nothing in this chain separates the first opening of the screen from a later re-creation of its view. The observer is registered on `viewLifecycleOwner`, so each new view gets a new observer, and that observer scrolls for whatever index it receives.

The view model outlives a configuration change, and its page comes from the SavedStateHandle, so the requested page is still there when the second view is set up. Whether `pageLiveData` replays its last value or `onViewPagerAttached()` emits the index again, the new observer very probably receives the same index as before. ViewPager2 restores its current item from the saved view state, and the posted `setCurrentItem` then overrides it. The user loses the tab they chose because of a request that was already fulfilled.

Take a screen opened with `bundle(StatePaymentPage.Sell)`, for which the view model emits 1. The user selects the exchange tab, which is position 2, and rotates the device. Today the pager restores 2, the observer receives 1, and `setCurrentItem(1, true)` moves the user back to sell. With the new condition, `isRequestedPageShown` is true by then, so the observer ignores the 1 and the pager stays on 2. On the very first opening the flag is false, so the index 1 leads to the sell tab exactly as it does now.

The fragment therefore has to remember that the requested page has been shown, and that memory has to survive two different events. On return from the back stack the fragment instance is the same and only the view is new, so a plain property is enough. After a configuration change or process death the instance itself is new, so the value must also go through `onSaveInstanceState`. Checking only whether `savedInstanceState` is null in `onViewCreated` would look simpler, but it can miss the back stack case, where that bundle can be null although the page was shown long ago.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view. If the device rotates again at that point, the fragment saves its state a second time. A flag read only during view creation would then be written back as false, and the requested page would be applied again when the user finally returns.

The check belongs in the observer and not around `vm.onViewPagerAttached()`. If `pageLiveData` is ordinary LiveData, a new observer receives the last value even when the view model is not called, so skipping the call would not be reliable. Skipping it could also drop other work that the view model does there. With the check in the observer, both ways of delivery are covered and the view model is notified as before. The consequence is that any index emitted after the first one has been shown is ignored. That fits a value that only describes where to open, but it is worth checking that the view model never uses `pageLiveData` for anything else.

The flag is set inside the posted block, right after `setCurrentItem`, and not when the index arrives. Between those two moments the view can be destroyed, and then the page has not been shown at all. Today the block goes straight to `binding` in that situation, which probably fails once the view is gone. I return early when `view` is null and leave the flag false, so the request remains open for the next view. A smooth scroll does not need to finish before the flag is set, because ViewPager2 records the target item as soon as `setCurrentItem` is called, and that is the item it saves.

Callers keep the same contract. `SellSendVm`, `SellWaitingVm` and `ExchangeAmountFragment` build their arguments with `bundle`, and `PaymentProviderVm` reads `TAG_PAYMENT_VIEW_PAGER_SCREEN`; neither of those names changes. Those flows probably open a new fragment instance with the bundle, which starts with the flag at false and so scrolls to the requested page. The flag gets its own private key in the fragment's saved state, separate from the arguments. State saved without that key reads as false, which gives one more scroll at worst.

Some comments have to follow the behaviour. The file header and the comment on `bundle` both describe the scroll as an unconditional result of the emitted index, so they should say that it happens only when the screen opens. The comment above `vm.onViewPagerAttached()` should say that the call still runs for every view, otherwise the condition in the observer looks redundant.

A test should launch the fragment with `bundle(StatePaymentPage.Sell)`, check that the pager's current item is 1, set it to 2, recreate the fragment and expect 2. A second test should put another fragment on top, go back and expect the chosen tab, since that path relies on the property and not on the saved bundle. A third should recreate the activity twice while the fragment is on the back stack, because that is the case that reading the flag in `onCreate` protects.

@@ -2,7 +2,9 @@
  * Shows payment pages in a ViewPager2 with tabs and opens on a page requested through fragment
  * arguments. The companion's bundle writes the page under a key that the view model reads from its
  * SavedStateHandle. After the pager and tabs are set up, the view model emits the page index, and
- * the observer scrolls the pager to it.
+ * the observer scrolls the pager to it. This happens once per opened screen. When the view is
+ * created again, after a configuration change or on return from the back stack, the pager keeps
+ * the tab that it restores from its own saved state.
  */
 package com.dradavia.wallet.ui.operations.payment
 
@@ -23,15 +25,35 @@
     private val binding by viewBinding(FragmentProvidersBinding::bind)
     override val vm: PaymentProviderVm by viewModels()
 
+    // True once the pager has been sent to the requested page. The property covers a new view of the
+    // same fragment instance, and the saved state covers a new instance.
+    private var isRequestedPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet but can still be asked to save its state again.
+        isRequestedPageShown = savedInstanceState?.getBoolean(KEY_REQUESTED_PAGE_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
         addObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_PAGE_SHOWN, isRequestedPageShown)
+    }
+
     private fun addObservers() {
         vm.pageLiveData.observe(viewLifecycleOwner) { pageIndex ->
-            scrollViewPagerToPosition(pageIndex)
+            // The index arrives again for every new view. Applying it a second time would override
+            // the tab that the user has chosen since the screen opened.
+            if (!isRequestedPageShown) {
+                scrollViewPagerToPosition(pageIndex)
+            }
         }
     }
 
@@ -54,7 +76,8 @@
         }.attach()
 
         // Runs after attach(), so the requested page applies to a pager that already has its
-        // adapter and tabs.
+        // adapter and tabs. The call is made for every created view, and the observer ignores the
+        // page once it has been shown.
         vm.onViewPagerAttached()
     }
 
@@ -70,18 +93,28 @@
     private fun scrollViewPagerToPosition(position: Int) {
         // Posting defers the smooth scroll until after the current setup work on the UI thread.
         binding.viewPagerPayment.post {
+            // If the view is already gone, the page has not been shown, so the request stays open
+            // for the next view.
+            if (view == null) {
+                return@post
+            }
             binding.viewPagerPayment.setCurrentItem(position, true)
+            // The pager saves the target item from here on, even if the scroll is still running.
+            isRequestedPageShown = true
         }
     }
 
     companion object {
         const val TAG_PAYMENT_VIEW_PAGER_SCREEN = "TAG_PAYMENT_VIEW_PAGER_SCREEN"
 
+        private const val KEY_REQUESTED_PAGE_SHOWN = "KEY_REQUESTED_PAGE_SHOWN"
+
         private const val POSITION_EXCHANGE_TAB = 2
 
         /**
          * For example, bundle(StatePaymentPage.Sell) makes the view model emit 1, which scrolls
-         * the pager to the sell tab.
+         * the pager to the sell tab when the screen opens. The page is only a starting point: a
+         * tab chosen later is kept when the view is created again.
          */
         fun bundle(page: StatePaymentPage): Bundle {
             return Bundle().apply {
